The status section of the landlord order detail screen is hard to maintain. The same delete-button setup (text, red style, white text, click handler) is copied in seven different states. The cancel setup and the paid-order contact setup are also written out inline. Any change to how one of these actions looks or which handler it calls has to be repeated in every copy, and a missed copy would quietly make one state behave differently. Each action should be defined once and reused by every state that offers it. Every state must keep exactly the texts, styles, visibility and handlers it shows today.

The screen decides its whole bottom area in `initState`. It first hides every option view: the two complete views, both option buttons, the divider and the money block. It then walks a chain of conditions on `status`, `isChannel`, `fdCheck`, `isPay` and `isCheck`, and each branch sets an icon, a state title and a hint, and switches on some buttons. Most of those branches are terminal states whose only action is deleting the order. Each of them configures `rightBtn` in five lines: make it visible, set the text "删除订单", give it `R.drawable.btn_red_selecter` as background, set the text to `Color.WHITE`, and attach `new InjectOnClickListener("onDeleteClick",this)`.

I count seven such copies. They are statuses -1, 1, 10 and 11, `isChannel` 1 and 2 under status 0, and `fdCheck` 2. The confirm button in the `fdCheck` 3 branch is the same five lines with a different text and handler name. The cancel setup on `leftBtn` appears twice: in the waiting-for-confirmation state and in the confirmed-but-unpaid state. The paid state has its own block of six lines that reveals the money block, the two complete views and the divider, and wires `onSmsClick` and `onCallClick`.

The cause is simply that each state is written out in full. This matters more than usual here because the handlers are bound by method name through `InjectOnClickListener`. The file already carries a comment saying the public `on*Click` methods are referenced only through these strings. With the strings scattered over a dozen places, renaming a handler or restyling the delete button means finding every copy by hand, and the compiler will not help because they are only strings.

My plan is to give each user-facing action one home. I want a method that shows the delete option, one for the cancel option, one for the confirm option, and one for the paid-state contact options. The delete and confirm options share the red right-button styling, so both delegate to a small helper that takes the button text and the handler name. That helper is the only place where the red background, the white text and the right-button listener are set. The comment about handlers being looked up by name moves onto that helper, next to where the name is now passed in, and I extend it to say that the name must match a public method taking a View.

I also considered collapsing the four top-level statuses (-1, 1, 10, 11) into one branch with a lookup of titles and hints. The chain suggests it, since those four branches differ only in icon and texts. But status 10 uses `ic_order_state_normal` while the other three use the cancel icon. Folding them into a table would mean a second data structure just to hold three strings and an icon per status. It would also hide the per-state comments ("已取消", "退款过程中", and so on) that explain each branch. Once each branch body is an icon, two strings and one call, the chain reads clearly, so I keep the branch structure and only replace the repeated bodies.

I also thought about moving the hiding at the top of `initState` into a helper. It is written only once and already sits where a reader looks first, so extracting it buys nothing. The final block that sets the icon, title, colour and hint on `orderInfoView` is likewise written once and stays as it is.

One detail needs care: the two buttons are not styled symmetrically today. In both places where `leftBtn` becomes the cancel action, the code sets its visibility, its text "取消订单" and the `onCancelClick` listener, but never touches its background or text colour. It keeps whatever the layout gives it. The cancel helper must do exactly those three things and nothing more. Borrowing the red-button helper for it would change how the waiting and confirmed states look.

The divider also needs care. In the `fdCheck` 3 state, `bottomLineView` is shown between cancel and confirm. In the confirmed-but-unpaid state it stays hidden, because that branch shows only the left button. In the paid state it is shown along with the complete views. So the divider cannot belong to the cancel helper. It stays inline in the `fdCheck` 3 branch, between the cancel and confirm calls, and it belongs inside the contact helper, because that block always showed it.

Order of calls within a branch does not matter for the outcome. Every call is a visibility, text, style or listener setter on an independent view, so calling the cancel helper, then showing the divider, then calling the confirm helper leaves the views in the same final state as the inline lines. The `isCheck` split in the paid state only changes icon and texts after the contact options are wired, and that stays as it is.

Two examples show that the outcome is unchanged. Take an order with status -1. Today the branch sets the cancel icon, the title "已取消" and the hint "房客过期未支付，订单自动取消". It makes `rightBtn` visible with "删除订单" on the red background in white, bound to `onDeleteClick`, while `leftBtn`, the divider, the money block and the complete views remain hidden from the reset. Afterwards the branch sets the same three values and calls the delete helper, which performs those same five right-button calls, so the screen is identical.

The second example is status 0 with `isChannel` 0, `fdCheck` 1 and `isPay` 1. Today the money block, both complete views and the divider become visible, and the complete views get `onSmsClick` and `onCallClick`. Then `isCheck` decides between "待入住" and "已完成". Afterwards the contact helper does exactly those six things and the `isCheck` part is untouched.

Nothing outside the class depends on these private details. The adapter still opens the screen through `startActivity(context, orderId)`. The public click handlers keep their names and `View` parameter, which matters because they are bound reflectively by name. The new helpers are private. The field comment on `leftBtn` and `rightBtn` says they get their text, style and handler from `initState`, and that needs a small correction to say these come from the option helpers that `initState` calls. The rest of that comment still holds, because the hiding at the top of `initState` is unchanged.

A test should pin the visible result of each state rather than the structure. The existing landlord order test already drives the detail screen through the ongoing tab, so it is the natural place. For an order waiting on confirmation (status 0, `fdCheck` 3), it should check that `leftBtn` reads "取消订单", `rightBtn` reads "确认订单", and the divider is visible. For the confirmed-but-unpaid case it should check that only `leftBtn` is shown and the divider is not. For a terminal state such as status 11 or `fdCheck` 2, it should check that only the right button shows and reads "删除订单". Checking that clicking each button reaches the intended manager call would guard the string handler names, which is what this restructuring is meant to protect.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Both option buttons get their text, style and handler from initState, which hides them first
-     * on every pass.
+     * Both option buttons are hidden first by initState on every pass, then get their text, style
+     * and handler from the option helpers it calls for the current state.
      */
     @FindViewById(R.id.order_option_left)
     private TextView leftBtn;
@@ -246,43 +246,25 @@
             icon = R.drawable.ic_order_state_cancle;
             state = "已取消";
             stateHint = "房客过期未支付，订单自动取消";
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("删除订单");
-            rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-            rightBtn.setTextColor(Color.WHITE);
-            // The handler is given by method name, so the public on*Click methods are referenced
-            // only through these strings and must keep their names and View parameter.
-            rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+            showDeleteOption();
         }else if(orderState == 1){
             //退款过程中
             icon = R.drawable.ic_order_state_cancle;
             state = "已申请退款";
             stateHint = "已申请退款";
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("删除订单");
-            rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-            rightBtn.setTextColor(Color.WHITE);
-            rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+            showDeleteOption();
         }else if(orderState == 10){
             //退款成功
             icon = R.drawable.ic_order_state_normal;
             state = "退款成功";
             stateHint = "退款成功";
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("删除订单");
-            rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-            rightBtn.setTextColor(Color.WHITE);
-            rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+            showDeleteOption();
         }else if(orderState == 11){
             //退款失败
             icon = R.drawable.ic_order_state_cancle;
             state = "退款失败";
             stateHint = "退款失败";
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("删除订单");
-            rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-            rightBtn.setTextColor(Color.WHITE);
-            rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+            showDeleteOption();
         }else if(orderState == 0){
             // Status 0 is split by isChannel: 1 means the tenant cancelled, 2 means the landlord
             // cancelled, and any other value means a live order decided by fdCheck.
@@ -291,21 +273,13 @@
                 icon = R.drawable.ic_order_state_cancle;
                 state = "已取消";
                 stateHint = "房客已取消订单";
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("删除订单");
-                rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-                rightBtn.setTextColor(Color.WHITE);
-                rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+                showDeleteOption();
 
             }else if(mOrderInfo.isChannel == 2){
                 icon = R.drawable.ic_order_state_cancle;
                 state = "已取消";
                 stateHint = "您已取消了订单";
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("删除订单");
-                rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-                rightBtn.setTextColor(Color.WHITE);
-                rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+                showDeleteOption();
             }else{
                 int fdCheck = mOrderInfo.getFdCheck();
                 // fdCheck 3 waits on the landlord, so this is the only state showing both cancel
@@ -316,26 +290,16 @@
                     state = "待确认";
                     stateHint = "房客正在等您确认订单，快去确认吧，\n别让TA等太久了哦";
 
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("取消订单");
-                    leftBtn.setOnClickListener(new InjectOnClickListener("onCancelClick",this));
+                    showCancelOption();
+                    // The divider belongs to this pair only; the cancel option alone keeps it hidden.
                     bottomLineView.setVisibility(View.VISIBLE);
-
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("确认订单");
-                    rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-                    rightBtn.setTextColor(Color.WHITE);
-                    rightBtn.setOnClickListener(new InjectOnClickListener("onSureClick",this));
+                    showSureOption();
                 }else if(fdCheck == 2){
                     //未通过
                     icon = R.drawable.ic_order_state_cancle;
                     state = "未通过";
                     stateHint = "sorry，房东审核未通过";
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("删除订单");
-                    rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-                    rightBtn.setTextColor(Color.WHITE);
-                    rightBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick",this));
+                    showDeleteOption();
                 }else if(fdCheck == 1){
                     //已通过
                     if(mOrderInfo.isPay == 0){
@@ -344,18 +308,10 @@
                         state = "已确认";
                         stateHint = "您已确认了订单，正等待房客付款！";
 
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("取消订单");
-                        leftBtn.setOnClickListener(new InjectOnClickListener("onCancelClick",this));
+                        showCancelOption();
                     }else{
                         //已支付  待入住
-                        priseContainer.setVisibility(View.VISIBLE);
-
-                        leftCompleteView.setVisibility(View.VISIBLE);
-                        rightCompleteView.setVisibility(View.VISIBLE);
-                        bottomLineView.setVisibility(View.VISIBLE);
-                        leftCompleteView.setOnClickListener(new InjectOnClickListener("onSmsClick",this));
-                        rightCompleteView.setOnClickListener(new InjectOnClickListener("onCallClick",this));
+                        showContactOptions();
 
                         // isCheck only changes the texts here; the paid state shows the same
                         // contact options whether or not the tenant has checked in.
@@ -386,6 +342,58 @@
         orderInfoView.stateHintView.setText(stateHint);
     }
 
+    /**
+     * The only action of every finished state: delete on the right button in the red style.
+     */
+    private void showDeleteOption(){
+        showRedRightButton("删除订单","onDeleteClick");
+    }
+
+    /**
+     * Confirm on the right button in the red style, offered only while the order waits on the
+     * landlord.
+     */
+    private void showSureOption(){
+        showRedRightButton("确认订单","onSureClick");
+    }
+
+    /**
+     * Cancel on the left button. It keeps the layout's own background and text color, and leaves
+     * the divider to the caller.
+     */
+    private void showCancelOption(){
+        leftBtn.setVisibility(View.VISIBLE);
+        leftBtn.setText("取消订单");
+        leftBtn.setOnClickListener(new InjectOnClickListener("onCancelClick",this));
+    }
+
+    /**
+     * Shared by the delete and confirm options, so the red right button is styled in one place.
+     */
+    private void showRedRightButton(String text,String handlerName){
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(text);
+        rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
+        rightBtn.setTextColor(Color.WHITE);
+        // The handler is given by method name, so the public on*Click methods are referenced
+        // only through these strings and must keep their names and View parameter.
+        rightBtn.setOnClickListener(new InjectOnClickListener(handlerName,this));
+    }
+
+    /**
+     * The paid state: reveals the money block, the divider and both contact views, with the left
+     * one opening a message thread and the right one opening the dialer.
+     */
+    private void showContactOptions(){
+        priseContainer.setVisibility(View.VISIBLE);
+
+        leftCompleteView.setVisibility(View.VISIBLE);
+        rightCompleteView.setVisibility(View.VISIBLE);
+        bottomLineView.setVisibility(View.VISIBLE);
+        leftCompleteView.setOnClickListener(new InjectOnClickListener("onSmsClick",this));
+        rightCompleteView.setOnClickListener(new InjectOnClickListener("onCallClick",this));
+    }
+
     public void onSmsClick(View view){
         MessageDetailActivity.startActivity(this,mOrderInfo.getUid(),mOrderInfo.getTrueName());
     }
